The power bomb expansion's right-click handler is hard to follow. The beam search ends by overwriting the loop counter with the inventory size. The whole server-side branch sits one level deeper than it needs to, inside an `if (!world.field_72995_K)` block. The long qualifying condition is wrapped across lines mid-expression.

The handler should read plainly: leave early on the client, find the first qualifying beam in an obvious way, then apply the upgrade. Nothing players see should change. The same slot is picked, the limits are the same, the same data entry is recorded and one item is used.

Today `func_77659_a` wraps all of its work in `if (!world.field_72995_K)`. Inside that block it declares `ItemStack beam = null` and walks the player's inventory slots by index. For each slot it checks four things: the stack is non-null, its item is a `Beam`, `MC3Items.beam.hasUpgrade(tmpstack, "powerbomb", player)` holds, and `Beam.getMaxPowerBombs(tmpstack)` is below the bounded "maxpowerbombs" game rule, which defaults to 10. On the first match it stores the stack and sets `i` to `player.field_71071_by.func_70302_i_()` so the `for` condition fails on the next test. After the loop, a non-null `beam` gets +1 max power bombs and +1 power bombs, the player data entry is set, and the held stack shrinks by one. Either way the method returns `stack`.

The behaviour is right, but the idioms hide it. Assigning the loop bound to the counter is a roundabout `break`, and it needs a comment ("//Exit loop") plus a second explanatory comment to be understood. The reader also has to track a nullable local set from inside the loop. And because the side check is inverted and wraps everything, the actual work sits two levels deep, with a large closing brace far from its opening.

I want the search to become its own small private static method that returns the first qualifying stack or null. Inside a method, the natural way to stop at the first match is `return tmpstack;`. That says "earliest slot wins" directly, with no counter trick and no mutable outer variable. The handler then reads as three steps. It returns early on the client, asks for the beam, and applies the upgrade if there is one. The client early return mirrors the existing comment ("On the client all work is skipped and the stack is simply returned"), so that comment stays true word for word.

A plain `break` inside the existing loop would remove the counter assignment but keep the nullable local and the deep nesting. A labelled loop or a boolean flag would be worse. Pulling the search into a method is the change that makes each piece readable on its own. The method takes `world` and `player` because the condition needs `world.func_82736_K()` for the rules and `player` for the inventory and for `hasUpgrade`. It stays private, so nothing outside the class depends on it.

I am deliberately keeping the qualifying condition exactly as it is, including the order of the `&&` terms and the game-rule read as the last operand. Hoisting the game-rule read out of the loop is tempting, but it would change when that read happens, for example when the inventory is empty. This task is only about clarity, so the condition keeps its short-circuit order. I will just rewrap it inside the helper so it breaks before the last `&&` instead of in the middle of the `GameRuleHelper` call chain.

Nothing visible to callers changes. The class still has its public no-arg constructor, and `MC3Items` keeps registering it with `addItem(new PowerBombExpansion(), "powerbombexpansion")`. The overridden methods keep their signatures. The data key "inventory.morphball.powerbombexpansion", the rule name "maxpowerbombs", its default of 10 and its bounds of 0 and `Integer.MAX_VALUE` are all unchanged. The descriptive comments about the upgrade rule move with the code they describe. The comment about the limit being checked before adding moves into the helper. The comment that explained the counter assignment is reworded, because it would be false once the return replaces it.

Here are two examples under the default limit of 10. First, a player holds a powerbomb-upgraded beam at 9 max in slot 2 and another at 3 in slot 5. Today the loop matches slot 2, sets `i` to the inventory size and exits, and slot 2 goes to 10 max. With the helper, the loop returns the slot 2 stack on its first match, and the result is the same 10. Second, slot 0 holds an upgraded beam already at 10 and slot 3 holds one at 4. Today slot 0 fails the `<` test, slot 3 matches and goes to 5. With the helper, slot 0 is skipped for the same reason and slot 3 is returned and goes to 5.

The edge cases come through unchanged. With no qualifying beam, the helper falls through to `return null`, so the player data is not written and `stack.field_77994_a` is not decremented, just as before. On the client the method returns the untouched stack before looking at the inventory, as the wrapped block did. Null slots are still skipped by the first operand. A non-beam item in a slot still fails the `instanceof Beam` test before `hasUpgrade` is called.

A test should pin down the behaviour that the rewrite must keep. With two qualifying beams, only the lower slot is upgraded. A beam exactly at the rule value is skipped while one just below it qualifies. Using the item with no qualifying beam leaves the stack size and the player data alone. A client-side call returns the same stack with no change to any beam. If the test environment allows setting the game rule, a custom "maxpowerbombs" value should move the cutoff the same way it does now.

The only new Java element is the helper itself. It uses nothing beyond what the file already imports and calls: `ItemStack`, `World`, `EntityPlayer`, `Beam`, `MC3Items` and `GameRuleHelper`. No import changes are needed.

@@ -45,39 +45,48 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		// On the client all work is skipped and the stack is simply returned.
-		if (!world.field_72995_K)
+		if (world.field_72995_K)
 		{
+			return stack;
+		}
 
-			//Find if the player should upgrade their beam
-			//If they have a beam and:
-			//  They have the powerbomb upgrade
-			//  The current max powerbomb count is less than the max game rule setting
-			//Then upgrade their beam with +1 powerbomb and +1 max
-			ItemStack beam = null;
-			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		//Find if the player should upgrade their beam
+		//If they have a beam and:
+		//  They have the powerbomb upgrade
+		//  The current max powerbomb count is less than the max game rule setting
+		//Then upgrade their beam with +1 powerbomb and +1 max
+		ItemStack beam = findUpgradeableBeam(world, player);
+		if (beam != null)
+		{
+			Beam.changeMaxPowerBombs(beam, 1);
+			Beam.changePowerBombs(beam, 1);
+
+			MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
+
+			stack.field_77994_a--;
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the first beam in the player's inventory that has the powerbomb upgrade and is
+	 * still below the "maxpowerbombs" game rule, or null if there is none.
+	 */
+	private static ItemStack findUpgradeableBeam(World world, EntityPlayer player)
+	{
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			// Any item that is a Beam matches here. The limit defaults to 10 and is checked
+			// before adding, so a beam at 9 qualifies and one at 10 is skipped.
+			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && MC3Items.beam.hasUpgrade(tmpstack, "powerbomb", player)
+					&& Beam.getMaxPowerBombs(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE))
 			{
-				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-				// Any item that is a Beam matches here. The limit defaults to 10 and is checked
-				// before adding, so a beam at 9 qualifies and one at 10 is skipped.
-				if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && MC3Items.beam.hasUpgrade(tmpstack, "powerbomb", player) && Beam.getMaxPowerBombs(tmpstack) < GameRuleHelper
-						.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE))
-				{
-					beam = tmpstack;
-					// Setting i to the size ends the loop, so the earliest matching slot wins.
-					i = player.field_71071_by.func_70302_i_(); //Exit loop
-				}
-			}
-			if (beam != null)
-			{
-				Beam.changeMaxPowerBombs(beam, 1);
-				Beam.changePowerBombs(beam, 1);
-
-				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
-
-				stack.field_77994_a--;
+				// Returning on the first match means the earliest matching slot wins.
+				return tmpstack;
 			}
 		}
-		return stack;
+		return null;
 	}
 
 	@SuppressWarnings(
